The judge says how much of the model is covered, but not where ink is missing. A child who traces the stem of an "i" and forgets the dot gets a high coverage value, and the game has nothing to point at.

After a page has been judged, a caller should be able to ask for the position of the largest untraced piece of the model, in the same normalized coordinates as stroke points. It should get nothing when no page is known or only tiny pieces remain, with an adjustable minimum size. Coverage, neatness and the new-ink flag must stay as they are.

Coverage today counts the model samples that are opaque on the page, and it keeps no record of which samples are missing. A single ratio cannot distinguish a letter that lacks one whole part from a letter whose edges are slightly under-painted everywhere. The position is known while the samples are visited, but it is lost in the count.

Take a model with 500 samples, 40 of which form a separate dot. If the stem is fully painted and the dot is forgotten, coverage is 460 / 500 = 0.92. If the whole letter is painted but 40 samples along its outline stay bare, coverage is also 0.92. The first child needs to be sent to the dot and the second needs no hint, yet the value is the same.

The simplest answer would be to average the positions of all bare samples. I reject it because two missing parts at opposite ends of a letter would give a point between them, where there may be no model at all. The bare samples have to be grouped into connected pieces first, and only the largest piece should produce a hint.

Grouping alone is not enough. A child's line that is a little thinner than the model leaves bare samples along both sides, and these can form a long connected strip that beats a forgotten dot. So I count a model sample as untraced only when no page ink lies within `tol` of its cell. That is the same tolerance that `near` applies in the other direction, where page ink is accepted if it lies close enough to the model.

The code that marks a neighbourhood already exists in the `init` block, written inline and tied to `near`. I move it into a private `spread` that receives the target array, with the same bounds, the same `Math.hypot` test and the same `reach`. The constructor then calls it with `near`, so the cells it marks are the ones it marks today. The new query calls it with its own array, and both directions share one definition of closeness. Calling a member function from `init` is safe here, because `reach`, `gw`, `gh` and `near` are all initialized above that block.

For the page itself I use `before`. `judge` stores the page it has just read there, so the last judged page is available without reading the bitmap again. This also gives `reset` a clear meaning: once `before` is null, there is no page to inspect and `largestGap` returns null until the next `judge`. I extend the comments on `before`, on `reset` and at the assignment, because that array now has a second reader.

I prefer a separate function to a fourth result from `judge`. Callers destructure the `Triple` or take its `first`, so another return type would risk breaking them, and every call would pay for a search that most do not need. Several callers call `reset` and then judge the remaining paint again. For them the query describes the page that remains, which is the right one for a hint.

Model samples lie 6 pixels apart, and I name that distance `pitch` because the grouping now depends on it as well as the sampling. The samples form a grid of 214 columns, since the last multiple of 6 below 1280 is 1278, and 160 rows. Each untraced sample sets one flag in that grid. A flood fill over the eight neighbours then collects each piece and clears its flags on the way, so no sample is visited twice. The first piece found wins a tie, which keeps the answer deterministic.

A worked example is a horizontal bar with samples from x = 300 to x = 900 on the rows 474, 480 and 486, which makes 101 columns and 303 samples. Suppose `tol` is 20 and the page is painted over the bar up to x = 600. Coverage is 153 / 303, about 0.505, and that is all a caller can learn today. In the new code the last painted cell is 600 / 8 = 75, and an offset of two cells is within `tol` while three cells, 24 pixels, is not. Cells up to 77 are therefore reached, and x = 618 is the last reached sample column.

The untraced piece then runs from x = 624 to x = 900, which is 47 columns of 3 rows, or 141 samples. Its mean position is (762, 480), which is itself a sample, so the result is `Offset(762 / 1280f, 480 / 960f)`, about (0.595, 0.5). That lies in the middle of what remains to be drawn. The scale is the one `androidPath` uses for stroke points, so a caller can handle the hint like any other point.

The mean is not always on the model. For an untouched "o" it falls in the hole, and a hint there would ask the child to draw in the wrong place. I therefore return the sample of the piece that is closest to the mean. On a symmetric ring this choice is somewhat arbitrary, but the point is always on a part that needs ink.

The minimum piece size is a parameter, `minSamples`, with a default of 4, roughly a 12 by 12 pixel patch. It drops isolated leftovers just outside the tolerance, and a game with large letters can raise it. If it is set to 0 and nothing is untraced, the list is empty and `minByOrNull` gives null, so the function still returns null. One limit remains: a model line thinner than the 6 pixel spacing may break into several small pieces, so the choice of `minSamples` matters more for such models.

The cost falls only on callers that ask. Each inked page sample spreads over at most a square of `2 * reach + 1` cells per side, which is 49 cells for `tol` 20. A page scribbled full is the worst case, while a normal letter inks a small share of it. I expect the query to run after a stroke ends rather than on every frame, so I do not add precomputed offsets now, though that is worth checking when a game starts using it.

A test should pin down the bar example, including the exact point. It should also check that a fully painted model gives null, that a thin line down the middle of a wider model gives null while coverage stays below 1, and that a forgotten dot is found although the stem is complete. Two more cases belong there: null before any `judge` and after `reset`, and a ring whose result lies on the ring. Finally, comparing the `judge` results with and without a query in between shows that the query changes no state.

@@ -3,8 +3,9 @@
  * within tol of model ink, then judges painted 1280×960 pages against them. Coverage counts every
  * model sample that is opaque on the page, while neatness counts only page pixels that became
  * opaque since the previous judge call, using before as that previous page. Calling reset clears
- * before, so the next call treats all ink as new. The companion helpers render normalized stroke
- * points or a centred letter outline into 1280×960 masks.
+ * before, so the next call treats all ink as new. On that same stored page, largestGap finds the
+ * biggest connected piece of the model that has no ink within tol. The companion helpers render
+ * normalized stroke points or a centred letter outline into 1280×960 masks.
  */
 package fr.solnenor.ecole
 
@@ -33,12 +34,19 @@
   private val gw = 1280 / cell + 1
   private val gh = 960 / cell + 1
   /**
+   * Pixels between two neighbouring model samples, then the size of the grid these samples form:
+   * 214 across and 160 down.
+   */
+  private val pitch = 6
+  private val sw = (1280 + pitch - 1) / pitch
+  private val sh = 960 / pitch
+  /**
    * Indexed as cellX + cellY * gw; true when the cell lies within tol of a sampled model pixel's
    * cell.
    */
   private val near = BooleanArray(gw * gh)
   /**
-   * Null means no earlier page is known.
+   * The last judged page, also read by largestGap. Null means no earlier page is known.
    */
   private var before: IntArray? = null
 
@@ -55,30 +63,35 @@
       model.getPixels(row, 0, w, 0, y, w, 1)
       for (x in 0 until w) {
         if (row[x].ushr(24) > 100) {
-          if (x % 6 == 0 && y % 6 == 0) ink.add(y * 1280 + x)
+          if (x % pitch == 0 && y % pitch == 0) ink.add(y * 1280 + x)
           // Only every fourth ink pixel spreads its neighbourhood, which keeps setup cost down.
-          if (x % 4 == 0 && y % 4 == 0) {
-            val cxx = x / cell
-            val cyy = y / cell
-            // Example with tol 20: reach is 3, and offset (2, 1) gives hypot(16, 8) ≈ 17.9, which
-            // is marked. Offset (3, 0) gives 24, which is not marked.
-            for (dx in -reach..reach)
-              for (dy in -reach..reach) {
-                val nx = cxx + dx
-                val ny = cyy + dy
-                if (nx in 0 until gw &&
-                  ny in 0 until gh &&
-                  Math.hypot((dx * cell).toDouble(), (dy * cell).toDouble()).toFloat() <= tol
-                )
-                  near[nx + ny * gw] = true
-              }
-          }
+          if (x % 4 == 0 && y % 4 == 0) spread(x, y, near)
         }
       }
     }
   }
 
-  /** Oublie l'état précédent de la page. */
+  /**
+   * Marks in cells every cell lying within tol of the cell that holds pixel (x, y).
+   */
+  private fun spread(x: Int, y: Int, cells: BooleanArray) {
+    val cxx = x / cell
+    val cyy = y / cell
+    // Example with tol 20: reach is 3, and offset (2, 1) gives hypot(16, 8) ≈ 17.9, which is
+    // marked. Offset (3, 0) gives 24, which is not marked.
+    for (dx in -reach..reach)
+      for (dy in -reach..reach) {
+        val nx = cxx + dx
+        val ny = cyy + dy
+        if (nx in 0 until gw &&
+          ny in 0 until gh &&
+          Math.hypot((dx * cell).toDouble(), (dy * cell).toDouble()).toFloat() <= tol
+        )
+          cells[nx + ny * gw] = true
+      }
+  }
+
+  /** Oublie l'état précédent de la page ; [largestGap] rend `null` jusqu'au prochain [judge]. */
   fun reset() {
     before = null
   }
@@ -107,7 +120,7 @@
           if (near[x / cell + (y / cell) * gw]) onInk++
         }
       }
-    // Stored so the next call measures only ink added after this one.
+    // Stored so the next call measures only ink added after this one, and for largestGap.
     before = px
     // With nothing newly drawn, neat is 1 and inked is false. Coverage still counts all ink on the
     // page, old or new.
@@ -116,6 +129,53 @@
       if (drawn == 0) 1f else onInk.toFloat() / drawn,
       drawn > 0,
     )
+  }
+
+  /**
+   * Position (normalisée) du plus grand morceau du modèle resté sans tracé à moins de `tol`, sur la
+   * dernière page jugée. Rend `null` si aucune page n'est connue ou si aucun morceau n'atteint
+   * [minSamples] échantillons.
+   */
+  fun largestGap(minSamples: Int = 4): Offset? {
+    val page = before ?: return null
+    // Cells within tol of page ink, using the same alpha limit as judge.
+    val reached = BooleanArray(gw * gh)
+    for (y in 0 until 960 step pitch)
+      for (x in 0 until 1280 step pitch)
+        if (page[y * 1280 + x].ushr(24) > 40) spread(x, y, reached)
+    val open = BooleanArray(sw * sh)
+    for (i in ink) {
+      val x = i % 1280
+      val y = i / 1280
+      if (!reached[x / cell + (y / cell) * gw]) open[x / pitch + (y / pitch) * sw] = true
+    }
+    var best: List<Int> = emptyList()
+    for (start in open.indices) {
+      if (!open[start]) continue
+      // Flood fill over the eight neighbours; a sample is closed as soon as it joins the piece.
+      open[start] = false
+      val piece = arrayListOf(start)
+      var k = 0
+      while (k < piece.size) {
+        val at = piece[k++]
+        for (dx in -1..1)
+          for (dy in -1..1) {
+            val nx = at % sw + dx
+            val ny = at / sw + dy
+            if (nx in 0 until sw && ny in 0 until sh && open[nx + ny * sw]) {
+              open[nx + ny * sw] = false
+              piece.add(nx + ny * sw)
+            }
+          }
+      }
+      if (piece.size > best.size) best = piece
+    }
+    if (best.size < minSamples) return null
+    // The mean can fall off the model, as in the hole of an "o", so take the sample closest to it.
+    val mx = best.map { it % sw }.average()
+    val my = best.map { it / sw }.average()
+    val mid = best.minByOrNull { Math.hypot(it % sw - mx, it / sw - my) } ?: return null
+    return Offset((mid % sw) * pitch / 1280f, (mid / sw) * pitch / 960f)
   }
 
   companion object {
